When a video layer is seeked, the decoder jumps to the new position, but its playback clock keeps counting from wherever the layer first started drawing. After a forward seek the layer freezes: the decoder sits ahead of the elapsed time, so no frame is decoded until wall time catches up. After a backward seek the decoder stays permanently behind, so every draw decodes and pacing stops. Swapping in a new video asset has the same problem. After any seek or asset swap, playback should resume smoothly from the new position at normal speed.

Pacing in `draw` rests on two numbers. `startTimeNN` is the receiver time of the first frame drawn in the current pass. `rendeTimeNN` is how much receiver time has passed since then, clamped at zero. A frame is decoded only when `decoder.getTimeNN()` is zero or not ahead of `rendeTimeNN`. This works for plain playback from the start of the video, because the decoder begins at time zero and moves forward one frame per decode, at the same rate the elapsed time grows.

The decoder is moved in three places. The seek task queued by `seek` runs at the start of `draw`. The `pendingSeek` block in `draw` applies a target that no task picked up. The rewind near the asset's last frame seeks back to zero. Only the rewind touches the clock: it sets `startTimeNN` back to -1, and because it seeks to zero that happens to be correct. The other two paths move the decoder to an arbitrary time and leave `startTimeNN` where it was, so the clock and the decoder no longer describe the same timeline.

Here is a concrete case. Say the layer's startFrame is 10 and frameDuration is 40,000,000. Playback started at receiver time 1,000,000,000 and it is now 2,000,000,000, so one second has elapsed. `seek(135)` gives (125 × 40,000,000) / 1000 = 5,000,000 as `pendingSeek`, and the task seeks the decoder to 5,000,000,000. On the next draw at 2,040,000,000, the elapsed time is 1,040,000,000. The decoder reports about 5,000,000,000, which is greater, so the frame is skipped with the "not in render time range" log. The same happens on every draw for roughly four more seconds, and the layer shows a frozen picture.

The backward case fails differently. With five seconds elapsed and a seek to frame 35, the target is 25 × 40,000,000 / 1000 = 1,000,000, so the decoder goes to 1,000,000,000. It is now four seconds behind the clock. Each draw decodes one frame, and the elapsed time grows by about the same amount, so the gap never closes. The comparison always says "decode", and playback runs at whatever rate draws arrive instead of at the video's own rate.

A video asset update has the same flaw. Its queued task replaces the decoder through `initDecoder`, and the new decoder starts at time zero, but `startTimeNN` keeps its old value. The new video is then timed against the previous video's clock, which is the backward-seek case again.

The fix is to make every decoder seek also restart the clock, with the clock starting at the seek target rather than at zero. I am adding a field `clockBaseNN`, which is the decoder time the clock restarts from. `rendeTimeNN` becomes `clockBaseNN` plus the clamped elapsed time since `startTimeNN`. A seek to T sets `startTimeNN` to -1 and `clockBaseNN` to T. The existing `if(startTimeNN == -1)` step then anchors the clock on the next real drawn frame, at which point the expected position is exactly T and grows from there.

I considered a simpler option: set `startTimeNN` to the current receiver time minus T at the moment of the seek. The seek task runs inside `runSeekTasks`, though, which has no access to the receiver. Seeks also happen during `isSeek` draws, which return before the clock code, so anchoring then would let the clock run while the user is still scrubbing. Keeping the target in a separate field and letting the first non-seek draw anchor the clock avoids both problems. It also means the rewind path needs no special case: the rewind is just a seek to zero with base zero. This matters, because without resetting the base, a rewind after an earlier seek would carry the old target into the next pass.

To keep the paths from drifting apart again, I am putting the decoder seek and the clock restart into one private helper, `seekDecoder`. The `pendingSeek` block calls it with either the target or zero. Both rewind branches call it with zero in place of their explicit `startTimeNN = -1` and `decoder.seek(false, 0, 1)`. The seek task calls it with `seekTimeUs * 1000l`. The helper reads `decoder` into a local, as the seek task already does, so the task keeps its null tolerance. The seek arguments stay exactly `false, time, 1`. In `draw`, a null decoder would still fail at the `vDuration` or `getTimeNN` calls as before, but the rewind, which used to fail at its `decoder.seek`, now skips the seek through the helper's null check.

For the asset update, the queued task now sets `startTimeNN` to -1 and `clockBaseNN` to 0 right where it clears `receiverInitialized`. It does this before `initDecoder` and before the single `renderNextFrame`, so the first frame of the new video is paced from zero.

Re-running the examples under the new lines shows the difference. In the forward case, the task sets the base to 5,000,000,000 and clears `startTimeNN`. The next playback draw at 2,040,000,000 anchors `startTimeNN` there, and the expected position becomes 5,000,000,000 + 0. The decoder at about 5,000,000,000 is not ahead, so it decodes immediately. Forty milliseconds later the position is 5,040,000,000, so normal pacing resumes. In the backward case, the base is 1,000,000,000, the decoder sits at the same point, and frames are again gated by real elapsed time instead of decoding on every draw.

There are a few edge cases. A target at or past `vDuration` is sought to zero by the `pendingSeek` block, and the base becomes zero with it, so the clock matches where the decoder really went. The seek task only clears `pendingSeek` if no newer target arrived, and that logic stays as it is. Several queued tasks still all seek to the newest target, and each one resets the clock to the same base, so the end state is the same. While `isSeek` draws keep returning early, `startTimeNN` stays at -1, so the clock does not start until playback resumes. If the decoder lands a little past the target, the comparison holds it for at most that small gap, which is correct pacing. The `currentTimeNN != 0` shortcut is unchanged.

Some comments have to follow the code. The field comment for `startTimeNN` says it only resets on rewinds, and the clock comment in `draw` describes elapsed time since the layer began. Both become false, so I am rewriting them and extending the worked example with the seeked case. The class header gets a sentence saying seeks restart the clock from their target. The comments on the `pendingSeek` block and the seek task also mention the restart.

A test should pin down three things. First, after a forward seek, the next non-seek draw decodes instead of logging the out-of-range message. Second, after a backward seek, a draw that comes sooner than one frame duration after the anchor does not decode a second frame. Third, a rewind near endFrame following an earlier seek resets the base, so the next pass starts from zero. An asset update case should check that the first draws after the swap are paced from zero rather than from the old start time.

@@ -2,7 +2,8 @@
  * Renders one video or image layer of an animation into an output texture. For a video asset,
  * loadToTexture builds a YUV receiver chain, optionally through an alpha filter, plus a decoder.
  * Each draw then decodes a frame only when playback time has caught up, and it rewinds near the
- * asset's last frame. For an image asset, a crop filter draws the bitmap and redraws it when the
+ * asset's last frame. Every decoder seek, the rewind included, restarts that playback clock from
+ * the decoder time sought to. For an image asset, a crop filter draws the bitmap and redraws it when the
  * crop or asset changes. Work posted from other calls waits in two queues that draw empties first:
  * general tasks, then up to three seek tasks that all seek to the newest pending target.
  */
@@ -45,10 +46,16 @@
     private TuSdkSize outputSize;
 
     /**
-     * Playback time of the first frame drawn in the current pass, or -1 when unset. It goes back
-     * to -1 on each rewind near the last frame.
+     * Playback time of the first frame drawn since the clock last restarted, or -1 when unset. It
+     * goes back to -1 on each rewind near the last frame, on every decoder seek and when a video
+     * asset update swaps the decoder.
      */
     private long startTimeNN = -1;
+    /**
+     * Decoder time the playback clock restarts from: the last seek target, or 0 after a rewind or
+     * a new decoder. Elapsed time since startTimeNN is counted on top of it.
+     */
+    private long clockBaseNN = 0;
     private long frameDuration  = 0;
     /**
      * Pending seek target, or -1 for none. seek writes it, and the seek task or draw clears it
@@ -137,12 +144,13 @@
             return;
         }
         // pendingSeek is frameDuration time divided by 1000, so multiplying by 1000 gives the
-        // decoder time. Targets at or past vDuration seek to zero instead.
+        // decoder time. Targets at or past vDuration seek to zero instead. Either way the playback
+        // clock restarts from the decoder time sought to.
         if (pendingSeek != -1) {
             if (pendingSeek * 1000l < decoder.getMediaFormat().vDuration) {
-                decoder.seek(false, pendingSeek * 1000l, 1);
+                seekDecoder(pendingSeek * 1000l);
             } else {
-                decoder.seek(false, 0, 1);
+                seekDecoder(0);
             }
             pendingSeek = -1;
         }
@@ -154,34 +162,33 @@
             if (receiver.getCurrentFame() < this.entity.videoAsset.startFrame() || receiver.getCurrentFame() > this.entity.videoAsset.endFrame()) return;
         }
 
-        // Within one frame of the end, the decoder rewinds and the clock resets, so the next pass
-        // through the range starts from the video's beginning.
+        // Within one frame of the end, the decoder rewinds and the clock restarts from zero, so the
+        // next pass through the range starts from the video's beginning.
         if (this.entity.imageAsset != null) {
             float sub = Math.abs(receiver.getCurrentFame() - this.entity.imageAsset.endFrame());
             if(sub <= 1f) {
-                startTimeNN = -1;
-                decoder.seek(false, 0, 1);
+                seekDecoder(0);
                 return;
             }
         } else if (this.entity.videoAsset != null) {
             float sub = Math.abs(receiver.getCurrentFame() - this.entity.videoAsset.endFrame());
             if(sub <= 1f) {
-                startTimeNN = -1;
-                decoder.seek(false, 0, 1);
+                seekDecoder(0);
                 return;
             }
         }
 
-        // The clock starts at the first drawn frame, so decoder time is compared with the time
-        // since this layer began.
+        // The clock starts at the first frame drawn after it restarts, and elapsed time is added to
+        // clockBaseNN, so decoder time is compared with the position playback should have reached.
         if(startTimeNN == -1){
             startTimeNN = receiver.getCurrentTimeNN();
         }
         long currentTimeNN = decoder.getTimeNN();
-        long rendeTimeNN =  Math.max(receiver.getCurrentTimeNN() - startTimeNN, 0);
-        // A frame is decoded only when the decoder is not ahead of elapsed time, and decoder time
+        long rendeTimeNN =  clockBaseNN + Math.max(receiver.getCurrentTimeNN() - startTimeNN, 0);
+        // A frame is decoded only when the decoder is not ahead of that position, and decoder time
         // 0 always decodes. Example: start 1,000,000,000 and now 1,040,000,000 give 40,000,000
-        // elapsed, so a decoder at 80,000,000 waits.
+        // elapsed, so with clockBaseNN 0 a decoder at 80,000,000 waits, while after a seek to
+        // 2,000,000,000 the position is 2,040,000,000 and a decoder at 2,000,000,000 decodes.
         if(currentTimeNN != 0 && currentTimeNN > rendeTimeNN) {
             TLog.d("[debug] not in render time range   %s --  %s", currentTimeNN, rendeTimeNN);
         } else {
@@ -193,6 +200,21 @@
         if(glError != GLES20.GL_NO_ERROR) {
             if (errorCallback != null) errorCallback.onError(new TuSdkEvaException(glError));
         }
+    }
+
+    /**
+     * Moves the decoder to decoder time timeNN and restarts the playback clock from there. The
+     * next frame drawn outside seeking anchors startTimeNN, and elapsed time is counted on top of
+     * timeNN, so the decoder is neither held back after a forward seek nor left running behind
+     * after a backward one.
+     */
+    private void seekDecoder(long timeNN) {
+        TuSdkMediaAcqFrameDeCodec localDecoderCodec = decoder;
+        if (localDecoderCodec != null) {
+            localDecoderCodec.seek(false, timeNN, 1);
+        }
+        startTimeNN = -1;
+        clockBaseNN = timeNN;
     }
 
     /**
@@ -312,7 +334,8 @@
                 pendingSeek * 1000l > (decoder.getMediaFormat().vDuration)) {
             return;
         }
-        // The task reads pendingSeek when it runs, so all queued tasks seek to the newest target.
+        // The task reads pendingSeek when it runs, so all queued tasks seek to the newest target,
+        // and each run restarts the playback clock from that target.
         // It clears the target only if no newer one arrived, which also keeps draw from seeking
         // again.
         seekTasks.add(new Runnable() {
@@ -320,10 +343,7 @@
             public void run() {
                 if (pendingSeek == -1) return;
                 long seekTimeUs = pendingSeek;
-                TuSdkMediaAcqFrameDeCodec localDecoderCodec = decoder;
-                if (localDecoderCodec != null) {
-                    localDecoderCodec.seek(false, seekTimeUs * 1000l, 1);
-                }
+                seekDecoder(seekTimeUs * 1000l);
 
                 if (pendingSeek == seekTimeUs) pendingSeek = -1;
             }
@@ -521,6 +541,10 @@
                     if (yuvReceiver == null) createReceiver();
                     // The new video may differ in size, pixel format or color range.
                     receiverInitialized = false;
+                    // The new decoder starts at time zero, so the playback clock restarts from
+                    // zero too instead of running on from the previous video.
+                    startTimeNN = -1;
+                    clockBaseNN = 0;
                     if (!initDecoder()) {
                         TLog.e("init video render decodec failed !!!");
                         return;
